Registering a project folder with the database server only works in one order. If a folder is added before the server has been started, its server config is written with an empty host and port, and nothing fixes it later. A failed start is also a trap: when the port cannot be opened, the half-created server stays recorded, so every later start attempt reports "server-already-started" and the status check says the server is not running.

Folders should be accepted at any time and get a correct config once a server is actually running. A failed start should leave nothing behind, so it can be retried.

Today `addProject` calls `tf.createServerConfig(host, port, ...)` right away with whatever `host` and `port` hold. Both fields are set only by `startServer` and cleared again by `stopServer`. The header comment states the rule that `startServer` must run before `addProject`, and the inline comment admits that the values are null otherwise, but nothing enforces the rule. A folder added first gets a config pointing at a null host and port. Starting the server afterwards does not revisit it, because `startServer` never looks at `serverProjects`.

For example, take `addProject` for a folder at "/p" followed by `startServer("localhost", "9092")`. Today the first call writes a config with host null and port null. The second call starts the server but leaves that config as it is, so the folder is registered yet points nowhere useful. With the new behaviour, the first call only records "/p" as pending. The second call starts the server and then writes the config for "/p" with "localhost" and "9092".

The second weakness sits in `startServer`. It assigns `h2` from `Server.createTcpServer`, stores `port` and `host`, and only then calls `h2.start()`. If the port is taken, `start` throws an `SQLException`, but `h2` is already non-null and the fields are already set. From then on `startServer` returns "server-already-started", `isRunning` returns false because `h2.isRunning(true)` is false, and `getPort` reports a port nobody listens on. The only way out is `stopServer` on a server that never ran. I want the server built and started in a local variable, with `h2`, `port` and `host` assigned only after `start` returns. The exception still reaches the caller unchanged, and a retry on another port works.

The deeper decision is how to handle folders added without a server. One option is to refuse them, which would turn the documented rule into a check. I prefer to defer instead. The caller in the command line simply calls `addProject(tf)` and then lists `getServerProjects()`, and refusing would need a new return value or an exception that the caller does not handle. Deferring keeps the signature and keeps the folder visible in the list. The config is only written when there is something meaningful to put in it. This also matches how `stopServer` already treats configs: they exist only while a server exists.

To defer properly I need to know which registered folders already have a config on disk. The map `serverProjects` alone cannot tell a pending folder from a configured one. I will add a set of absolute paths, `configuredProjects`, next to the map. A small private helper writes the config with the stored host and port, but only if the path is not yet in the set, and records the path after `createServerConfig` returns. If writing throws, the folder stays pending instead of being marked as done.

`addProject` then works like this. It computes the path once. If `h2` is non-null, it drops any earlier mark for that path and writes the config. That keeps today's behaviour that re-adding the same folder while the server runs rewrites its config, and it matches the map replacing the earlier entry. Only after the write does it put the folder into the map, so a throwing write still leaves the folder out of the map, as today. If no server is running, it only stores the folder in the map. `startServer`, after a successful start, walks `serverProjects.values()` and writes every folder that is still pending.

`removeProject` needs care so that I do not break a path that works today. Right now it calls `deleteServerConfig` on any folder passed in, registered or not. A command-line call may well remove a folder that this process never registered but that has a config left over on disk. So I skip the delete only for a folder that is registered and not configured, because such a pending folder never got a config from this class. In every other case the delete still happens, as before. The mark is removed from the set either way, and the folder is removed from the map either way.

`stopServer` keeps its contract. It stops and shuts down the server, waits at most 50 rounds of 500 ms, clears `h2`, `host` and `port`, and removes every registered project through a copy of the values. Since `removeProject` now clears marks, the set should be empty afterwards. I still clear it explicitly after the loop, so no stale mark can survive into the next server's lifetime. Otherwise such a mark would make the helper skip writing a config for a folder re-added later.

Edge cases I have checked. `startServer` while already running still returns "server-already-started" before touching anything. If a config write fails during the loop in `startServer`, the server is up, the exception propagates, and the remaining folders stay pending. A later `stopServer` removes them without trying to delete configs they never had. `getServerProjects` still returns all registered folders, pending ones included, which is what a listing wants. Whether `deleteServerConfig` tolerates a missing file no longer matters for pending folders, because it is not called for them.

What a caller notices: `addProject` before a start no longer writes a null config but defers it. After a failed `startServer`, `getPort` returns null instead of the unusable port, `isRunning` stays false, and a second `startServer` really tries again. The header comment, the field comments and the `startServer` doc comment have to be rewritten, because the "must run before" rule and the inline remark about null values become false. `addProject`'s inline comment becomes the explanation of the pending case. The new set needs a `HashSet` import.

A test should pin down the following. Adding a folder before starting writes no config, and the first successful start writes it with the started host and port. Starting twice without a stop writes no config a second time. A start on an occupied port throws and leaves `isRunning` false and `getPort` null, and a following start on a free port succeeds. Removing a pending folder deletes no config, while removing an unregistered folder still does. After `stopServer`, re-adding a folder and starting again writes its config anew.

@@ -1,8 +1,10 @@
 /*
  * Runs one embedded H2 TCP server for the whole application and tracks which project folders are
- * configured to use it. startServer must run before addProject, because addProject hands the
- * stored host and port to each folder's server config. stopServer shuts the server down, clears
- * host and port, and removes every registered project, deleting its server config.
+ * configured to use it. Projects may be added before or after startServer: a folder's server config
+ * is only written while a server is running, so folders added earlier stay pending and get their
+ * config, with the stored host and port, as soon as startServer succeeds. stopServer shuts the
+ * server down, clears host and port, and removes every registered project, deleting the server
+ * config of each folder that has one.
  */
 package at.grid.themis.ontology.server;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.h2.tools.Server;
@@ -24,9 +27,13 @@
     static ThemisDatabaseServer instance;
     /**
      * Keyed by absolute project folder path, so adding the same folder twice replaces the earlier
-     * entry.
+     * entry. Holds pending folders as well as folders whose server config has been written.
      */
     HashMap<String, ThemisFolder> serverProjects = new HashMap<>();
+    /**
+     * Absolute paths of the registered folders whose server config currently exists.
+     */
+    HashSet<String> configuredProjects = new HashSet<>();
     String port;
     String host;
     Server h2 = null;
@@ -38,15 +45,22 @@
     
     /**
      * Returns null on success or an error key string; the host is only stored for project configs,
-     * since the TCP server listens on the port with remote connections allowed.
+     * since the TCP server listens on the port with remote connections allowed. If the server
+     * cannot be started, the exception is passed on and no state is kept, so a later call can try
+     * again. Projects registered while no server was running get their server config here.
      */
     public String startServer(String host, String port) throws SQLException{
         if(h2 != null) return "server-already-started";
-        h2 = Server.createTcpServer("-tcpPort", port, "-tcpAllowOthers");
+        Server server = Server.createTcpServer("-tcpPort", port, "-tcpAllowOthers");
+        server.start();
+        
+        h2 = server;
         this.port = port;
         this.host = host;
         
-        h2.start();
+        for(ThemisFolder tf : serverProjects.values()){
+            writeServerConfig(tf);
+        }
                 
         return null;
     }
@@ -77,19 +91,39 @@
         for(ThemisFolder tf : new ArrayList<>(serverProjects.values())){
             removeProject(tf);
         }
+        configuredProjects.clear();
         
         return error;
     }
     
     public void addProject(ThemisFolder tf){
-        // Uses the current host and port, which are null unless startServer has run.
-        tf.createServerConfig(host, port, tf.getProjectFolder().getAbsolutePath());
-        serverProjects.put(tf.getProjectFolder().getAbsolutePath(), tf);
+        String path = tf.getProjectFolder().getAbsolutePath();
+        // Without a running server there is no host or port to write yet; the folder stays
+        // pending until startServer writes its config.
+        if(h2 != null){
+            configuredProjects.remove(path);
+            writeServerConfig(tf);
+        }
+        serverProjects.put(path, tf);
     }
     
     public void removeProject(ThemisFolder tf){
-        tf.deleteServerConfig();
-        serverProjects.remove(tf.getProjectFolder().getAbsolutePath());
+        String path = tf.getProjectFolder().getAbsolutePath();
+        // A pending folder never got a server config, so there is nothing to delete for it.
+        boolean pending = serverProjects.containsKey(path) && !configuredProjects.contains(path);
+        if(!pending) tf.deleteServerConfig();
+        configuredProjects.remove(path);
+        serverProjects.remove(path);
+    }
+    
+    /**
+     * Writes a folder's server config with the stored host and port, unless it already has one.
+     */
+    private void writeServerConfig(ThemisFolder tf){
+        String path = tf.getProjectFolder().getAbsolutePath();
+        if(configuredProjects.contains(path)) return;
+        tf.createServerConfig(host, port, path);
+        configuredProjects.add(path);
     }
     
     public Collection<ThemisFolder> getServerProjects(){
